The job search on the employee screen forgets itself too easily. Typing a query on the jobs tab and moving to another tab drops the search, so the user returns to an empty field and the unfiltered list. Rotating the device loses it as well. In the other direction, deleting the typed text leaves the list filtered by the last remaining letter while the field is empty. The search should last across tab changes and activity recreation until the user clears it, clearing the field should bring back all of the employee's jobs, and the field should always match the list.

The search has no state of its own today. The only record kept by the activity is the boolean `searchActive`, which says that a non-empty text was typed but not which text. The text itself lives in the `SearchView` and in the pager of the view model, and both are tied to the lifetime of a view that the options menu owns.

That view is short-lived. `onPageScrolled` calls `invalidateOptionsMenu()` on every scroll frame, and `onCreateOptionsMenu` takes a new `SearchView` from the inflated menu each time. When the previous view leaves the window, `onViewDetachedFromWindow` sees `searchActive`, passes null to `setSearchQuery`, and calls `loadJobs(1, searchEvents)`. The code treats a detached view as a finished search, although a detach mostly means that the menu was rebuilt or the item was hidden.

Take a user who types "pump" on the jobs tab and then swipes to the documents tab. Under the present lines the scroll rebuilds the menu, the old view detaches, the query becomes null and page 1 is loaded again. Coming back to index 2 shows a fresh, empty search view above the full list. What I want is that "pump" is still in the field and the list is still filtered by it.

The second fault is in `onQueryTextChange`, which skips empty text. Deleting "pump" one letter at a time sends "pum", "pu", "p" and finally "". The first three each set the query and call `reset()`, but the last one does nothing. The field is then empty while the pager still holds "p", and this lasts until new text is typed or the view detaches.

Both faults have the same root: the activity does not know what it is searching for. I therefore replace the boolean with `jobSearchQuery`, a nullable string that is null when no search is active. Starting and ending a search go through two small functions, `searchJobs` and `clearJobSearch`, and each one updates this property together with the pager, so the two cannot drift apart. Both set the employee filter again, as the present code does with each query.

With that property in place, the detach listener has no job left. The user ends a search by emptying the field or by closing it. The close button of `SearchView` blanks the text first, and collapsing an action view blanks it too, so each of these arrives as an empty `onQueryTextChange`. Handling empty text there covers every deliberate way out, and a detach no longer has to be interpreted. For "pump" deleted down to "", the query ends as null and `loadJobs(1, searchEvents)` brings back all of this employee's jobs.

I could instead keep one menu and only toggle the visibility of the item, which would keep the same `SearchView` alive. That does not help after a rotation, where the view is new anyway, and any other menu invalidation would still discard the text. Restoring the query into whichever view the menu provides handles all of these cases with one mechanism, so I keep the rebuild and add `restoreJobSearch`.

The order inside `onCreateOptionsMenu` matters. Opening the view with `isIconified = false` fires the search click listener if one is set, and `setQuery` fires the text listener. If the listeners were attached first, every return to the jobs tab with an active search would log `employee_detail_search_job` and could start another load. I restore first and attach afterwards, so the event still stands for a tap by the user. `restoreJobSearch` also calls `clearFocus()` at the end, because opening the view requests the keyboard, and nobody asked for it on a tab change.

I have not checked whether the menu resource declares the search item as collapsible. `expandActionView()` does nothing for an item that is not, so calling it is safe in both cases. It must come before `setQuery`, because expanding the view blanks its text.

The same collapsing behaviour creates a trap on the way out. When an expanded menu is thrown away, the old view may be collapsed, which sends an empty text to its listener. With the new rule that would count as the user clearing the search. `rebuildSearchMenu` therefore removes the query listener from the current view before it invalidates the menu. If one of the fragments invalidates the menu by itself, this protection is bypassed; probably none does, but it should be checked.

The listener in `setupPageChangeListener` can go entirely. The one registered in `setupViewPager` already invalidates the menu in `onPageSelected`, and `onCreateOptionsMenu` decides from `currentItem` whether the item is visible. One rebuild per page change is enough, so the rebuild on each scroll frame and the separate switching between `VISIBLE` and `GONE` add nothing. Without this listener the old query also no longer competes with dozens of menu rebuilds during a single swipe.

For recreation, `onSaveInstanceState` stores the query and `onCreate` reads it back. A non-null value is passed to the pager just before `setEmployeeFilter`, the point where the employee filter is already prepared for the jobs list. After a rotation the view model normally still holds the same query, so this is a repetition. After process death the view model is new and the saved value is the only copy. The jobs fragment probably loads through the same view model later than this, and that deserves a check on a device.

Some edge cases follow from comparing the new text with `jobSearchQuery`. A newly opened `SearchView` can report an empty text before anything is typed; null equals null there, so no load starts. Submit still goes to `searchJobs` without the comparison, so pressing search on an unchanged "pump" reloads the list as it does now. A search field that is open but empty is not reopened after a tab change, because there is no search to keep. Callers are not affected: the screens that open this activity use `newIntent` or `newIntentWithAction`, and both stay as they are.

A test should type "pump", move from index 2 to index 3 and back, and expect the field to show "pump" with no call to `loadJobs` and no second analytics event. It should repeat this with `recreate()` in place of the tab change. A further case should reduce "pump" to an empty field and expect the last `setSearchQuery` argument to be null, followed by a load of page 1. The last case should open an empty search and expect neither `reset()` nor `loadJobs`.

@@ -4,17 +4,16 @@
  * reads it before it builds the pager, logs analytics and filters the JobListViewModel pager by
  * that employee. Page changes invalidate the options menu, so onCreateOptionsMenu rebuilds it and
  * shows the search item and its listeners only while tab index 2 is current. Search text sets the
- * view model's query and employee filter, and detaching the search view clears them and reloads.
+ * view model's query and employee filter. The activity keeps that text itself, so a search outlives
+ * tab changes, menu rebuilds and recreation, and it ends only when the search field is emptied.
  */
 package zuper.features.teams.employeedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +31,6 @@
 import app.jobs2.JobSortAndFilter
 import zuper.features.teams.databinding.ActivityEmployeeDetailBinding
 import app.viewmodel2.JobListViewModel
-import logging.Logger
 import ui.FragmentTabAdapter
 import ui.base.BaseActivity
 import ui.base.BaseFragment
@@ -42,6 +40,11 @@
     companion object {
         private const val ARGS_EMPLOYEE_ID = "ARGS_EMPLOYEE_ID"
         private const val ACTION = "ACTION"
+        private const val STATE_JOB_SEARCH_QUERY = "STATE_JOB_SEARCH_QUERY"
+
+        // Position of the jobs fragment among the pages added in setupViewPager, the only page
+        // that the toolbar search belongs to.
+        private const val TAB_JOBS = 2
 
         /**
          * The id is wrapped in a Bundle that is stored under the same key it uses inside, and
@@ -85,7 +88,9 @@
 
     lateinit var viewModel: JobListViewModel
     private var searchView: SearchView? = null
-    private var searchActive = false
+    // The text that the jobs list is searched by, or null while no search is active. It is kept
+    // here because every menu rebuild replaces the SearchView.
+    private var jobSearchQuery: String? = null
     private val searchEvents = JobSortAndFilter()
     private val binding: ActivityEmployeeDetailBinding by activityViewBinding(EmployeeBindingFactory)
 
@@ -101,10 +106,18 @@
             put("user_uid", employeeUid)
         }
         setupViewPager()
-        setupPageChangeListener()
+        // A recreated activity continues the search it was showing. The view model may be new at
+        // this point, so the query is handed to it again.
+        jobSearchQuery = savedInstanceState?.getString(STATE_JOB_SEARCH_QUERY)
+        jobSearchQuery?.let { viewModel.pager.setSearchQuery(it) }
         viewModel.pager.setEmployeeFilter(employeeUid, null)
         // Runs after setupViewPager because it switches tabs only once the pager has an adapter.
         selectRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_SEARCH_QUERY, jobSearchQuery)
     }
 
     private fun loadEmployeeId() {
@@ -127,72 +140,73 @@
         }
     }
 
-    private fun setupPageChangeListener() {
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fires on every scroll frame, and each invalidation reruns onCreateOptionsMenu so
-                // it decides again whether search belongs to the page.
-                this@EmployeeDetailActivity.invalidateOptionsMenu()
-            }
-
-            override fun onPageSelected(position: Int) {
-                searchView?.let {
-                    if (position == 2) {
-                        it.visibility = View.VISIBLE
+    /**
+     * Rebuilds the options menu without ending the active search. Discarding the old menu may
+     * collapse its SearchView, which blanks the text, and that must not be taken for the user
+     * emptying the field. The query listener is therefore removed first.
+     */
+    private fun rebuildSearchMenu() {
+        searchView?.setOnQueryTextListener(null)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the active search, if there is one, in a SearchView that was just inflated. Must run
+     * before setupSearchView, because opening the view and setting its text notify the listeners.
+     */
+    private fun restoreJobSearch(searchItem: MenuItem, view: SearchView) {
+        val query = jobSearchQuery ?: return
+        // Does nothing unless the item is collapsible. Expanding blanks the text, so it comes
+        // before setQuery.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(query, false)
+        // Opening the view requests the keyboard, which should appear only after a tap.
+        view.clearFocus()
+    }
+
+    private fun setupSearchView(view: SearchView) {
+        view.setOnSearchClickListener { analyticsService.logEvent("employee_detail_search_job") }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the search also arrives here as empty text. A view that is opened
+                // without a search may report empty text too, and then nothing has changed.
+                val query = newText.takeUnless { it.isEmpty() }
+                if (query != jobSearchQuery) {
+                    if (query == null) {
+                        clearJobSearch()
                     } else {
-                        it.visibility = View.GONE
+                        searchJobs(query)
                     }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Reloads even if the text is unchanged, so submitting also refreshes the results.
+                searchJobs(query)
+                return true
             }
         })
     }
 
-    private fun setupSearchView() {
-        searchView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                Logger.log("onViewAttachedToWindow")
-            }
-
-            // If a non-empty query was typed, detaching clears it and reloads page 1 of this
-            // employee's jobs; the flag is cleared in every case.
-            override fun onViewDetachedFromWindow(v: View) {
-                Logger.log("onViewDetachedFromWindow")
-                if (searchActive) {
-                    viewModel.pager.setSearchQuery(null)
-                    viewModel.pager.setEmployeeFilter(employeeUid, null)
-                    viewModel.loadJobs(1, searchEvents)
-                }
-                searchActive = false
-            }
-        })
-        searchView!!.setOnSearchClickListener { analyticsService.logEvent("employee_detail_search_job") }
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text, as after clearing the field, is ignored, so the previous results
-                // stay until a submit or a detach.
-                if (!TextUtils.isEmpty(newText)) {
-                    searchActive = true
-                    viewModel.pager.setSearchQuery(newText)
-                    // The employee filter is set again with each query, so results stay limited to
-                    // this employee.
-                    viewModel.pager.setEmployeeFilter(employeeUid, null)
-                    viewModel.reset()
-                }
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Applies the same query and filter as typing but leaves searchActive unchanged,
-                // so a detach resets only after a non-empty text change.
-                viewModel.pager.setSearchQuery(query)
-                viewModel.pager.setEmployeeFilter(employeeUid, null)
-                viewModel.reset()
-                return true
-            }
-        })
+    private fun searchJobs(query: String) {
+        jobSearchQuery = query
+        viewModel.pager.setSearchQuery(query)
+        // The employee filter is set again with each query, so results stay limited to this
+        // employee.
+        viewModel.pager.setEmployeeFilter(employeeUid, null)
+        viewModel.reset()
+    }
+
+    /**
+     * Ends the search and loads page 1 of all jobs of this employee.
+     */
+    private fun clearJobSearch() {
+        jobSearchQuery = null
+        viewModel.pager.setSearchQuery(null)
+        viewModel.pager.setEmployeeFilter(employeeUid, null)
+        viewModel.loadJobs(1, searchEvents)
     }
 
     private fun setupViewPager() {
@@ -216,7 +230,8 @@
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                invalidateOptionsMenu()
+                // onCreateOptionsMenu decides again whether search belongs to the page.
+                rebuildSearchMenu()
                 // Logs a screen view only for BaseFragment pages that report a non-blank screen
                 // name.
                 adapter.getItem(position).let { item ->
@@ -250,18 +265,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.employeeDetail, menu)
         val searchItem = menu.findItem(ViewIds.search)
-        // The SearchView comes from the freshly inflated menu, so the listeners are attached again
-        // each time the menu is rebuilt on tab 2.
-        searchView = menu.findItem(ViewIds.search)
-            .actionView as SearchView
-        if (binding.pager.currentItem == 2) {
-            searchItem.isVisible = true
-            if (searchView != null) {
-                setupSearchView()
-            }
-        } else {
-            searchItem.isVisible = false
-        }
+        val onJobsTab = binding.pager.currentItem == TAB_JOBS
+        searchItem.isVisible = onJobsTab
+        // The SearchView comes from the freshly inflated menu, so the search text and the listeners
+        // are put back each time the menu is rebuilt on the jobs tab.
+        val view = searchItem.actionView as SearchView
+        if (onJobsTab) {
+            restoreJobSearch(searchItem, view)
+            setupSearchView(view)
+        }
+        searchView = view
         return super.onCreateOptionsMenu(menu)
     }
 
